In LocalCredential, equals and hashCode each spell out the same eight fields by hand. The only thing keeping the two in step is a comment that says they agree. If a field is added to one and forgotten in the other, equal credential records can end up with different hashes, and nothing in the code prevents that. Please have the set of fields that identify a record stated only once, with both methods relying on it. Behaviour must stay exactly as it is: thingName remains ignored, code bytes compare by content, and every record keeps its present hash value.

The equals method first handles the same instance, then a different runtime class, and then runs eight separate checks on id, format, index, userIndex, status, type, code and codeString. The hashCode method goes through the same eight fields in the same order, multiplying by 31 at each step. So the answer to which fields make two credential records the same is written out twice, and the KDoc on hashCode only asserts that both copies match.

That is a weakness of structure, not a present bug, because today the two lists do agree. The risk lies in the next change to the record. If a field goes into hashCode but not into equals, two records that compare equal can hash differently, which breaks hash sets and maps. The opposite slip is legal but silently produces more collisions. The array adds a second trap, since code needs contentEquals in one method and contentHashCode in the other, and a plain comparison would fall back to array identity.

I want one private function, comparedFields, that returns the eight values as a list in the order hashCode uses now. Then equals compares two such lists, and hashCode folds over one. The rule that thingName takes no part moves to that function, because that is now the only place where it is decided. Anyone who adds a field there changes both methods together.

The byte array is the one value that cannot go into the list as it stands, since list equality would call the array's own equals and compare identity. Putting code.asList() in the list solves this for both methods at once. It is a view of the array, so no bytes are copied. Its equals compares element by element, and its hashCode starts at 1 and multiplies by 31 for each byte, which is the same calculation as contentHashCode. The special handling of the array therefore also appears only once.

The hash values should not move, so I cannot simply return the hashCode of the list of fields. A list hash starts from 1, while the present code starts from id.hashCode() directly. A fold that starts from 0 makes its first step 31 * 0 + id.hashCode(), which is the same starting value, and every later step matches the present lines. The plain integers are now boxed, but the hash of a boxed Int is the integer itself, and overflow wraps as before.

Take a record with id 0, format 1, index 3, userIndex 2, status 1, type 1, code bytes 0x12 and 0x34, and codeString "1234". The present lines give 0, 1, 34, 1056, 32737 and 1014848 after the first six fields. The content hash of the bytes is 1571, which brings the result to 31461859, and the text's hash of 1509442 brings it to 976827071. The fold passes through the same numbers, because the list view of the two bytes also hashes to 1571. A second record with its own copy of those bytes and a different thingName is equal to the first under both the present lines and the new ones.

I considered making the list a stored property so that it is built only once. I prefer a function: CredentialDaoImpl constructs these records from individual column values, so the class is probably mapped to a table, and an additional backing field might be taken for part of the record. A stored list would also use more memory in every instance. The price of the function is that each comparison of two distinct records builds two short lists and boxes the numbers, where the present code can stop at the first difference without allocating. For the number of credentials a lock holds, that is probably negligible.

The early exits in equals stay as they are. The identity check still avoids building any list for the same instance, and the runtime class check still rejects null and foreign types before the cast. The field codeString has to remain a separate entry beside code, because the secondary constructor takes its text from codeText, so two records with the same bytes can still carry different text and must then stay unequal. No constructor changes, so CodeQueryTask and the other callers are unaffected.

A test should pin the hash 976827071 for the record above, so that a different starting value in the fold is caught. It should also check that separate arrays with the same bytes match, that a change in thingName alone keeps records equal, and that a change in any one of the eight compared fields makes them unequal. An empty code array is worth including too, since both the present content hash and the list view's hash give 1 for it. The comments on the file and on hashCode need to refer to the shared set of fields, so that they describe how the two methods are kept in step.

@@ -1,7 +1,7 @@
 /*
  * Holds one credential record of a lock: its slot index, its owning user's index, its status and
  * type, and its raw code bytes. The code's text defaults to the hex of those bytes. Equality and
- * hashing compare the byte array by its content.
+ * hashing read one shared set of fields, in which the byte array counts by its content.
  */
 package app.accessory
 
@@ -30,7 +30,22 @@
     constructor(deviceMac: String, accessoryId: Int, index: Int, userIndex: Int, status: Int, type: Int, code: ByteArray, codeText: String, connectState: Int) :
         this(thingName = deviceMac, format = accessoryId, index = index, userIndex = userIndex, status = status, type = type, code = code, codeString = codeText)
 
-    // thingName takes no part in equality
+    /**
+     * The values that tell two records apart, in the order hashCode folds them. thingName takes no
+     * part. code goes in as a list view: ByteArray's own equals compares identity, while a list
+     * compares its elements, so two copies of one code match.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        id,
+        format,
+        index,
+        userIndex,
+        status,
+        type,
+        code.asList(),
+        codeString
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the same runtime class, so null and other types return false.
@@ -38,33 +53,17 @@
 
         other as LocalCredential
 
-        if (id != other.id) return false
-        if (format != other.format) return false
-        if (index != other.index) return false
-        if (userIndex != other.userIndex) return false
-        if (status != other.status) return false
-        if (type != other.type) return false
-        // ByteArray's own equals compares identity, so contentEquals lets two copies of one code
-        // match.
-        if (!code.contentEquals(other.code)) return false
-        if (codeString != other.codeString) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Uses the same fields as equals and also leaves out thingName, so equal records hash alike.
+     * Folds the same comparedFields that equals compares, so equal records hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + format
-        result = 31 * result + index
-        result = 31 * result + userIndex
-        result = 31 * result + status
-        result = 31 * result + type
-        result = 31 * result + code.contentHashCode()
-        result = 31 * result + codeString.hashCode()
-        return result
+        // Starting from 0 makes the first step id.hashCode() itself.
+        return comparedFields().fold(0) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
 
     /**
